A singleton component made from a class is registered under every supertype of that class, and the author of the class has no say in it. A component that implements a broad interface only for its own purposes therefore also becomes a candidate whenever that interface is requested. Let a class carry an `@ExposeAs` annotation listing the types it should be registered under. The class itself stays registered as it is now, and type arguments are kept. Listing a type the class would not be registered under must fail with a clear message. Classes without the annotation keep today's registrations.

The `registrations` getter returns `klass.supertypes()` unconditionally, and the header comment states the same rule: the component registers under all supertypes of the class. Nothing on the class can influence that. Inheritance in Kotlin serves two purposes, though: some interfaces are what a component offers to others, and some are there only so that it can plug into something or reuse a base class. Today both kinds end up as container registrations, so an internal detail of a component turns into part of what it publishes.

The need is for the class author to state which supertypes are meant for lookup. The header already describes one annotation on the component class, `@IfExists`, which decides whether the component takes part at all. A second annotation that decides under which types it takes part fits that habit. The alternative would be an extra constructor parameter on `JvmTypeBasedSingletonDescriptor`, next to `container` and `klass`. That puts the choice in the hands of whoever builds the descriptor, which is probably some general registration or scanning code that knows nothing about the individual class. The knowledge belongs to the class, so the annotation is the better home, and the descriptor's constructor stays unchanged.

I want the annotation to select from what `klass.supertypes()` yields and never to build types of its own. An annotation argument can only name a class, so it can say `Cache` but not `Cache<String>`. If I registered the named classes directly, a component implementing `Cache<String>` would lose its type argument, and a constructor asking for exactly that generic type would probably no longer find it. Filtering keeps the original `Type` objects, and only the comparison goes through the raw class: for a `ParameterizedType` I compare its `rawType`, and anything else is compared as it stands.

Take `class UserStore : Store, Cache<String>`, and assume `supertypes()` yields `UserStore`, `Store`, `Cache<String>` and `Object`. At present `registrations` is all four. With `@ExposeAs(Cache::class)` the chosen set is `UserStore` and `Cache`, and the filter leaves `UserStore` and `Cache<String>` in their original order. `Store` and `Object` are gone. Without the annotation the new value is null and the getter falls through to `klass.supertypes()`, so the result is again all four.

The class itself goes into the chosen set without having to be listed. Asking for a component by its concrete type is the most specific request there is, and losing it because somebody narrowed the interfaces would be a surprise. It also gives an empty `@ExposeAs` a sensible meaning: registered as itself only. This relies on `supertypes()` including the class, which I infer from how a container would be used and which still has to be checked. If it does not, the filter adds nothing that was absent before, and listing the class explicitly is still accepted.

Selection is literal. If `Store` extends `Source` and only `Store` is listed, `Source` is not registered. Pulling in the parents of a listed type would bring back the very broad interfaces the author wants to leave out, so I prefer that they list both when both are wanted, and the documentation on the annotation says so.

A listed type that is not among the supertypes is a mistake in the class, for example an interface that was removed from it later. Silently ignoring it would leave the component registered under less than its author believes, and the trouble would show up far away as a missing dependency. I use `require`, so `@ExposeAs(Runnable::class)` on `UserStore` gives an `IllegalArgumentException` that names the class and `java.lang.Runnable`. It is raised when `registrations` is read, and only for annotated classes, so no existing component can run into it.

The narrowed list can live in a private lazy property, since neither the annotation nor the supertypes change for a given class. The unannotated path keeps calling `klass.supertypes()` on each read, as it does now. The annotation needs runtime retention to be found reflectively, and I leave it non-inherited: a subclass may well offer different types from its parent and should state its own choice. The header comment must mention the annotation as well, because its sentence about all supertypes stops being the whole truth.

Tests should pin down an unannotated class whose registrations equal `supertypes()`, the `UserStore` case with `Cache<String>` surviving with its argument, and an empty annotation leaving only the class. They should also cover a subclass of an annotated class that still registers in full, and a foreign type whose failure message contains both names. The name `ExposeAs` becomes public in `runtime.container`, so I should also make sure that nothing else in that package already uses it.

@@ -3,14 +3,28 @@
  * is returned as is. Otherwise, a new lifetime and a resolve context are made, the constructor
  * arguments are bound and resolved, and the constructor is called. The component is ignored when
  * any @IfExists type is missing from the container. It registers under all supertypes of the
- * class.
+ * class, or only under the chosen ones when the class carries @ExposeAs.
  */
 package runtime.container
 
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 
 import libraries.basics.withContextClassLoader
 import libraries.coroutines.extra.AsyncLifetimeSource
+
+/**
+ * Narrows the types under which a singleton component made from the annotated class is registered.
+ * Of the supertypes of the class only the listed [types] are kept, together with the type arguments
+ * the class gives them. The parents of a listed type are not kept unless they are listed too.
+ *
+ * The class itself need not be listed, so an empty list registers the component as itself only.
+ * Subclasses do not inherit the annotation.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ExposeAs(vararg val types: KClass<*>)
 
 class JvmTypeBasedSingletonDescriptor(
     val container: StorageComponentContainer,
@@ -25,6 +39,23 @@
     private val hasExistingDependencies by lazy {
         klass.getAnnotationsByType(IfExists::class.java).all {
             container.typesList(it.klass.java, ValueResolveContext.Default).isNotEmpty()
+        }
+    }
+
+    // The supertypes chosen by an @ExposeAs annotation, or null when the class does not carry one
+    private val exposedRegistrations: List<Type>? by lazy {
+        klass.getAnnotation(ExposeAs::class.java)?.let { exposeAs ->
+            val supertypes = klass.supertypes()
+            val rawSupertypes = supertypes.map { rawClassOf(it) }
+            val exposed = exposeAs.types.mapTo(mutableSetOf<Type>(klass)) { it.java }
+
+            val foreign = exposed.filter { it != klass && it !in rawSupertypes }
+            require(foreign.isEmpty()) {
+                "@ExposeAs on ${klass.name} lists types that are not its supertypes: " +
+                        foreign.joinToString { it.typeName }
+            }
+
+            supertypes.filter { rawClassOf(it) in exposed }
         }
     }
 
@@ -72,7 +103,12 @@
     }
 
     override val registrations: Iterable<Type>
-        get() = klass.supertypes()
+        get() = exposedRegistrations ?: klass.supertypes()
+
+    // An annotation can name a class but not its type arguments, so supertypes are compared
+    // without them
+    private fun rawClassOf(type: Type): Type =
+        if (type is ParameterizedType) type.rawType else type
 
     override fun toString(): String = "JvmTypeBasedSingletonDescriptor(${klass.simpleName} in ${klass.classLoader})"
 }
